The optional amounts and flags on a bankcard transaction (CashBackAmount, FeeAmount, TipAmount, IsPartialShipment and IsQuasiCash) are primitives. They are therefore always serialized, as 0.0 or false, even when the caller never set them. A request cannot leave those elements out, so the gateway always receives explicit zeros and falses it was never meant to see. Add an opt-in option, `omitDefaultOptionalValues`, on the transaction data. When it is set, these five elements are left out while they still hold their default value. Output without the option must stay exactly as it is today.

Today every element of BankcardTransactionData comes from an annotated public field. Five of the optional ones are primitives: cashbackAmount, feeAmount and tipAmount are doubles, and isPartialShipment and isQuasiCash are booleans. The comments already admit the consequence. A primitive cannot be null, so Simple XML always has a value to write. A transaction built with new BankcardTransactionData(), with only the required fields filled in, goes out with CashBackAmount 0.0, FeeAmount 0.0, TipAmount 0.0, IsPartialShipment false and IsQuasiCash false. The comments also say that a zero and a missing value look the same. The required=false on those annotations therefore only affects reading. On the writing side it does nothing.

What I want is a way to say "leave these out unless they carry something". It must be opt-in. Existing requests already go out with those zeros, and the gateway may already rely on that exact shape. So the default output has to stay byte for byte what it is now, and only a caller who asks for it gets the shorter form.

The obvious fix the code suggests is to turn the five fields into Double and Boolean, so that null means unset. I don't want that. The fields are public and other code writes them directly, as the sale test does when it creates the data object and fills it in. Code that reads them back into a double would start throwing on unboxing a null. It would also change the default output, because an untouched field would suddenly vanish from the XML. That is the very thing I must not do silently. A per-field "omit" flag would also work, but five extra switches for one idea is clutter. A single switch covering all five optional primitives matches how the problem is described in the comments.

So the public fields keep their names and primitive types, and they stop being the serialized members. Their @Element and @Namespace annotations come off. The XML side moves to annotated getter and setter pairs at the end of the class. Simple XML supports this: a get and a set method with matching derived names, both carrying the same @Element, form one element contact. A getter that returns null for an element with required=false causes that element to be skipped on write. The getters return boxed Double and Boolean. The setters take the same boxed types and copy them into the primitive fields. Unannotated fields are ignored by Simple XML's default scanning, so removing the field annotations does not make the fields reappear as elements.

The switch itself is a public boolean, omitDefaultOptionalValues, declared near the top of the class without any annotation. It is therefore never written to or read from XML. It defaults to false. Two private helpers hold the decision so it is not repeated five times. optionalAmount returns null when the switch is on and the value equals 0, and otherwise returns the boxed value. optionalFlag returns null when the switch is on and the value is false, and otherwise returns the boxed value.

The element names and namespaces on the accessors are copied exactly from the current field annotations. CashBackAmount, FeeAmount, TipAmount, IsPartialShipment and IsQuasiCash all stay in the Transactions namespace, and all stay required=false. The @Order list names elements, not fields or methods, so all five names in it keep fixing their position. CashBackAmount stays between ApprovalCode and CustomerPresent, FeeAmount after SignatureCaptured, TipAmount after LaneId, and so on. The ordered part of the output is therefore unchanged. The unordered members (AccountType, AlternativeMerchantData and BatchId) remain annotated fields, and I don't touch them.

Here is a concrete case. Take a transaction with amount 12.5, currencyCode "USD", customerPresent "Present", entryMode "Keyed", signatureCaptured false and nothing else set. Today the output contains, among the rest, CashBackAmount 0.0, IsPartialShipment false, SignatureCaptured false, FeeAmount 0.0, TipAmount 0.0 and IsQuasiCash false. With the new accessors and the switch left at false, each getter returns Double.valueOf(0.0) or Boolean.FALSE. Those are rendered through the same double and boolean transforms as the primitives, which gives "0.0" and "false", so the output is the same. With omitDefaultOptionalValues set to true, the five getters return null and those five elements disappear. Amount 12.5, CurrencyCode USD, CustomerPresent, EntryMode and SignatureCaptured false remain, because they are untouched fields.

A second case: the switch is on and tipAmount is 2.0. The getter for TipAmount returns 2.0, so TipAmount 2.0 is written in its usual place after LaneId. The other four are still omitted. The switch only drops values that are at their default, never real data.

Reading has to behave as before. When an element is absent, Simple XML does not call the setter, so the primitive keeps its initial 0.0 or false, exactly as the field did. When an element is present, the setter receives a boxed value and stores it. I still guard against a null argument, mapping it to 0.0 or false, so the setters never throw while unboxing. SignatureCaptured and Amount stay required fields. The reading failures the comments describe for them do not change.

There are some edge cases. A negative zero compares equal to 0, so -0.0 is treated as unset and omitted when the switch is on. That matches what a caller would expect from "no amount". NaN is not equal to 0, so it is still written. That was already the behaviour, and it is not this change's concern. The switch is per instance. It is not serialized, and it is not restored on read, so a parsed object always has it false. That is fine, because it only steers outgoing requests. The switch deliberately does not touch the optional String or object members. Those already drop out when null, so they need nothing new.

Some comments become false and have to be fixed. The comment above cashbackAmount says the three amounts are still written as 0.0 when never set. That is now only the default, so it should mention the switch and where serialization happens. The comment above isPartialShipment says the booleans are still written as false because a primitive cannot be null. That needs the same correction. The class header currently lists which elements are required and optional. I extend it with a sentence saying that the defaulted optional primitives are written unless omitDefaultOptionalValues is set, and that they are serialized through accessors rather than the fields. feeAmount and tipAmount lose their annotations too, so I give each a one-line pointer to its accessors, so nobody re-annotates them and creates a duplicate element.

Callers keep compiling and behaving the same. The sale test creates the data object and assigns public fields by their current names and types. BankcardTransaction keeps holding a BankcardTransactionData field. Nothing they use is renamed or retyped. The only new public surface is the switch and five accessor pairs. The accessor names are getCashbackAmount/setCashbackAmount, getFeeAmount/setFeeAmount, getTipAmount/setTipAmount, getIsPartialShipment/setIsPartialShipment and getIsQuasiCash/setIsQuasiCash. Each get and set pair derives the same property name, which Simple XML needs in order to pair them.

A test should pin four things. First, with the switch off, the serialized string for a minimal transaction is identical to what the current field-based class produces, including 0.0 and false for the five elements and their order. Second, with the switch on, those five elements are absent while Amount, CurrencyCode, CustomerPresent, EntryMode and SignatureCaptured remain. Third, with the switch on and tipAmount or isQuasiCash set to a non-default value, only that element reappears, in its ordered position. Fourth, a round trip of XML containing TipAmount 2.0 and IsPartialShipment true fills the public fields with 2.0 and true, and XML lacking them leaves the fields at 0.0 and false.

@@ -4,7 +4,10 @@
  * IndustryType sit in the Bankcard namespace. Amount, CurrencyCode, CustomerPresent, EntryMode and
  * SignatureCaptured are required and the rest are optional. The @Order list fixes the output
  * sequence of the elements it names, so a new field that must appear at a set place needs its
- * element name added there.
+ * element name added there. CashBackAmount, FeeAmount, TipAmount, IsPartialShipment and
+ * IsQuasiCash are serialized through accessor pairs rather than their fields; they are written
+ * even when zero or false unless omitDefaultOptionalValues is set, in which case such default
+ * values are left out.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -46,6 +49,11 @@
 })
 public class BankcardTransactionData extends XMLSerializable {
 
+    // When true, CashBackAmount, FeeAmount and TipAmount are left out while they are 0, and
+    // IsPartialShipment and IsQuasiCash are left out while they are false. Defaults to false, which
+    // keeps writing them as 0.0 and false. Not annotated, so it is never written or read as XML.
+    public boolean omitDefaultOptionalValues;
+
     // AccountType, AlternativeMerchantData and BatchId are not named in the @Order list above, so
     // their position among the children is left to Simple XML.
     @Element(name = "AccountType", required = false)
@@ -75,11 +83,10 @@
     @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
     public String batchId;
 
-    // CashBackAmount, FeeAmount and TipAmount are optional but primitive, so they are still
-    // written as 0.0 when never set and read as 0.0 when absent; a zero value and a missing one
-    // look the same.
-    @Element(name = "CashBackAmount", required = false)
-    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    // CashBackAmount, FeeAmount and TipAmount are optional but primitive. They are serialized
+    // through the accessors at the end of the class: by default they are still written as 0.0
+    // when never set, and only when omitDefaultOptionalValues is true is a zero left out. They
+    // read as 0.0 when absent, so on reading a zero value and a missing one look the same.
     public double cashbackAmount;
 
     // Required string: writing with a null currencyCode fails, as does reading XML without
@@ -102,8 +109,7 @@
     @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions/Bankcard")
     public String entryMode;
 
-    @Element(name = "FeeAmount", required = false)
-    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    // Serialized through getFeeAmount and setFeeAmount.
     public double feeAmount;
 
     @Element(name = "GoodsType", required = false)
@@ -123,14 +129,11 @@
     @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
     public String invoiceNumber;
 
-    // Optional booleans such as IsPartialShipment and IsQuasiCash are still written, as false when
-    // unset, because a primitive cannot be null.
-    @Element(name = "IsPartialShipment", required = false)
-    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    // Optional booleans such as IsPartialShipment and IsQuasiCash are serialized through the
+    // accessors at the end of the class. By default they are still written, as false when unset,
+    // because a primitive cannot be null; with omitDefaultOptionalValues a false is left out.
     public boolean isPartialShipment;
 
-    @Element(name = "IsQuasiCash", required = false)
-    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
     public boolean isQuasiCash;
 
     @Element(name = "LaneId", required = false)
@@ -160,12 +163,89 @@
     @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
     public String terminalId;
 
+    // Serialized through getTipAmount and setTipAmount.
+    public double tipAmount;
+
+    @Element(name = "TransactionDateTime", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public String transactionDateTime;
+
+    // Returns null, so that the optional element is left out, for a zero amount when
+    // omitDefaultOptionalValues is set.
+    private Double optionalAmount(double value) {
+        if (omitDefaultOptionalValues && value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns null, so that the optional element is left out, for a false flag when
+    // omitDefaultOptionalValues is set.
+    private Boolean optionalFlag(boolean value) {
+        if (omitDefaultOptionalValues && !value) {
+            return null;
+        }
+        return value;
+    }
+
+    @Element(name = "CashBackAmount", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public Double getCashbackAmount() {
+        return optionalAmount(cashbackAmount);
+    }
+
+    @Element(name = "CashBackAmount", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public void setCashbackAmount(Double value) {
+        cashbackAmount = value == null ? 0.0 : value;
+    }
+
+    @Element(name = "FeeAmount", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public Double getFeeAmount() {
+        return optionalAmount(feeAmount);
+    }
+
+    @Element(name = "FeeAmount", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public void setFeeAmount(Double value) {
+        feeAmount = value == null ? 0.0 : value;
+    }
+
     @Element(name = "TipAmount", required = false)
     @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
-    public double tipAmount;
-
-    @Element(name = "TransactionDateTime", required = false)
-    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
-    public String transactionDateTime;
+    public Double getTipAmount() {
+        return optionalAmount(tipAmount);
+    }
+
+    @Element(name = "TipAmount", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public void setTipAmount(Double value) {
+        tipAmount = value == null ? 0.0 : value;
+    }
+
+    @Element(name = "IsPartialShipment", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public Boolean getIsPartialShipment() {
+        return optionalFlag(isPartialShipment);
+    }
+
+    @Element(name = "IsPartialShipment", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public void setIsPartialShipment(Boolean value) {
+        isPartialShipment = value != null && value;
+    }
+
+    @Element(name = "IsQuasiCash", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public Boolean getIsQuasiCash() {
+        return optionalFlag(isQuasiCash);
+    }
+
+    @Element(name = "IsQuasiCash", required = false)
+    @Namespace(reference = "http://schemas.ipcommerce.com/CWS/v2.0/Transactions")
+    public void setIsQuasiCash(Boolean value) {
+        isQuasiCash = value != null && value;
+    }
 
 }
